The process data action repeats its resource lookups in full wherever it needs a text or a key. The path of one bundle is written out twice, and the steps that turn a bundle entry into a keystroke appear separately for the hotkey and the mnemonic. Refreshing the action also buries its one decision, whether any channel is readable, in nested loops steered by a shared flag. Please remove this repetition and make the refresh logic readable at a glance. Texts, keys, the disabled cause and the rules for enabling the action must stay exactly as they are.

Two things make this class harder to read than its job warrants. The first is how it fetches strings. The chain through WinstServices.getResourceBundle().getString is spelled out for the default group path, the action name, the menu category, getName() and getDescription(). That is five copies of one expression in which only the key differs.

The second kind of lookup goes through KBResourceBundle with a literal path. The WinstResourceBundle path occurs twice, once for the mnemonic in the constructor and once for the NO_AVAILABLE_CHANNEL cause in refresh(). The hotkey uses a different bundle, but then goes through the same steps as the mnemonic: get the bundle, get the string, hand it to KeyStroke.getKeyStroke. A mistyped path in any of these places compiles and only shows up at runtime.

The third awkward spot is refresh() itself. Its decision is simple: if the checker passes and some signal is readable, enable the action, and if nothing is readable, set a cause. Today the search sits inline, with two nested while loops that both test !enabled so that setting the flag in the innermost block ends them. A reader has to follow the flag through both loop conditions to see that the search stops at the first hit.

I want one small static helper for the WinstServices texts and one for reading a keystroke from a named bundle, with the two bundle paths held as constants. The text helper has to be static because the shorter constructor uses it inside its this(...) call, where an instance method may not be called. The cause text is the only plain string still read through KBResourceBundle, so it can use the path constant directly, and a third helper for a single caller would be more than it needs.

It is tempting to go further and fold both lookup styles into one, since WinstServices.getResourceBundle() may well hand back the same bundle as the literal path. Nothing in these lines proves that, though, and a difference in locale handling or in the set of keys would change what the user sees. So each key keeps going to the source it uses now, and only the spelling is shared.

Another shortcut I reject is having the constructor call getName() for Action.NAME, since both read Process_Data. getName() is public and can be overridden, so a subclass could then change the action's label, or run code before its own fields are set up. Reading the same key through the static helper in both places gives the same text with neither risk.

For the search, I move the loops into a private method that answers yes or no and returns as soon as it finds a readable signal. The shared flag then disappears from the loop conditions, and refresh() reads as its decision: assign the answer, and set the cause if it is negative. The comments about stopping early, about the empty group list and about the cast to ProcessData describe the search, so they go with it. I considered for-each loops, but they need the group and member containers to be Iterable, while the present lines only require an iterator() method. Keeping explicit iterators avoids leaning on that assumption.

Take two groups, the first with one signal that denies reading and the second with two signals of which the first grants it. At present the inner loop runs out on the first group, the second group's first signal sets enabled to true, and both conditions then fail, so the last signal is never examined. With the search in its own method, the first group again yields nothing, the second group's first signal returns true, and the last signal is again left alone. The action is enabled and no cause is set in either form.

Now take a project whose group list is empty. At present the outer loop never starts, enabled stays false, and the NO_AVAILABLE_CHANNEL text becomes the checker's cause. In the new form the method falls through to return false, refresh() assigns that, and the same cause is set from the same bundle. If the checker fails, the search does not run in either form, and whatever cause the checker holds is left untouched.

One detail deserves care: getLevel() is evaluated for each signal inside the loop. Hoisting it into a local variable would look tidier, but it would also query the hardware type when there is no signal to check. I leave it where it is, so the sequence of calls during a refresh is the same as before. In the constructor, the order of the putValue calls likewise stays the same, and the mnemonic is still stored as an Integer key code.

Nothing outside the class should need to follow. The helpers and constants are private, and both constructors, getLevel() and getRecordingView() keep their signatures. The matching exit action takes a ProcessDataCreateAction and a view in its constructor, and that keeps compiling unchanged. The one thing still to be checked is that no superclass already declares a method with one of the helper names, which the compiler would settle at once.

A test should pin down the outcomes of refresh(): disabled with the checker's own cause when the check fails, disabled with the NO_AVAILABLE_CHANNEL text when the list is empty or every signal denies reading, and enabled when only a later group holds a readable signal. A second test could construct the action and compare its name, accelerator and mnemonic with the values in the bundles, and check that getName() returns the same text as Action.NAME. These hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -38,6 +38,9 @@
 
 public class ProcessDataCreateAction extends CreateAction implements IPlugInInformation, ServiceAccessible, ActionHost, DataLogCheckable
 {
+	private static final String TEXT_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+	private static final String HOT_KEY_BUNDLE = "com/dradara/esra/winst/WinstHotKeyResourceBundle";
+
 	protected ProcessDataView view = null;
 	protected ProcessDataRecording recordingView = null;
 	/**
@@ -51,7 +54,7 @@
 	{
 		// The default action group path is the bundle's "Service" string followed by
 		// ".DefaultCreateActionGroup".
-		this(esraLevel, dcuLevel, WinstServices.getResourceBundle().getString("Service") + ".DefaultCreateActionGroup", checker);
+		this(esraLevel, dcuLevel, getServicesText("Service") + ".DefaultCreateActionGroup", checker);
 	}
 
 	public ProcessDataCreateAction(int esraLevel, int dcuLevel, String path, ActionChecker checker)
@@ -59,15 +62,13 @@
 		super(path, checker);
 		ProcessDataCreateAction.esraLevel = esraLevel;
 		ProcessDataCreateAction.dcuLevel = dcuLevel;
-		putValue(Action.NAME, WinstServices.getResourceBundle().getString("Process_Data"));
+		putValue(Action.NAME, getServicesText("Process_Data"));
 		putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/ProcessData16_0.gif"))));
-		String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("process_data_hotkey");
-		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
-		int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("process_data.Mnemonic")).getKeyCode();
-		putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		putValue(Action.ACCELERATOR_KEY, getBundleKeyStroke(HOT_KEY_BUNDLE, "process_data_hotkey"));
+		putValue(Action.MNEMONIC_KEY, new Integer(getBundleKeyStroke(TEXT_BUNDLE, "process_data.Mnemonic").getKeyCode()));
 		// The action stays disabled until refresh() finds at least one readable channel.
 		setEnabled(false);
-		menuList.add(WinstServices.getResourceBundle().getString("Process_Data.Category"));
+		menuList.add(getServicesText("Process_Data.Category"));
 		setHelpIDString("ser_processdata");
 	}
 
@@ -80,6 +81,42 @@
 		return (WinstServices.isEsraHardware()) ? esraLevel : dcuLevel;
 	}
 
+	// Static, because the first constructor needs it before the instance exists.
+	private static String getServicesText(String key)
+	{
+		return WinstServices.getResourceBundle().getString(key);
+	}
+
+	private static KeyStroke getBundleKeyStroke(String bundleName, String key)
+	{
+		return KeyStroke.getKeyStroke(KBResourceBundle.getBundle(bundleName).getString(key));
+	}
+
+	/**
+	 * Tells whether at least one process data signal allows reading at getLevel(). The search stops
+	 * at the first such signal, and an empty group list gives false.
+	 */
+	private static boolean hasReadableChannel()
+	{
+		Iterator groups = WinstServices.getProject().getPDGroups().iterator();
+		while (groups.hasNext())
+		{
+			Iterator members = ((BoardSignalGroup) groups.next()).getMembers().iterator();
+			while (members.hasNext())
+			{
+				BoardSignal boardSignal = (BoardSignal) members.next();
+				// Every member's signal is cast to ProcessData, because its permission is what
+				// decides access.
+				Permission permission = ((ProcessData) boardSignal.getSignal()).getPermission();
+				if (permission.isReadPermissionGranted(getLevel()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	ProcessDataRecording getRecordingView()
 	{
 		return recordingView;
@@ -144,28 +181,11 @@
 		// tooltip.
 		if (checker.check())
 		{
-			Iterator i = WinstServices.getProject().getPDGroups().iterator();
-			// Both loops stop at the first signal whose permission allows reading at getLevel().
-			// An empty group list leaves the action disabled.
-			while (!enabled && i.hasNext())
-			{
-				Iterator j = ((BoardSignalGroup) i.next()).getMembers().iterator();
-				while (!enabled && j.hasNext())
-				{
-					BoardSignal boardSignal = (BoardSignal) j.next();
-					// Every member's signal is cast to ProcessData, because its permission is what
-					// decides access.
-					Permission permission = ((ProcessData) boardSignal.getSignal()).getPermission();
-					if (permission.isReadPermissionGranted(getLevel()))
-					{
-						enabled = true;
-					}
-				}
-			}
+			enabled = hasReadableChannel();
 			if (!enabled)
 			{
 				// This cause is reported only when the checker passed but no channel is readable.
-				checker.setCause(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("NO_AVAILABLE_CHANNEL"));
+				checker.setCause(KBResourceBundle.getBundle(TEXT_BUNDLE).getString("NO_AVAILABLE_CHANNEL"));
 			}
 		}
 		setEnabled(enabled);
@@ -177,7 +197,7 @@
 	@Override
 	public String getName()
 	{
-		return WinstServices.getResourceBundle().getString("Process_Data");
+		return getServicesText("Process_Data");
 	}
 
 	@Override
@@ -189,7 +209,7 @@
 	@Override
 	public String getDescription()
 	{
-		return WinstServices.getResourceBundle().getString("Process_Data_Plug_In_Description");
+		return getServicesText("Process_Data_Plug_In_Description");
 	}
 
 	@Override
